When saving fails, the user only sees "保存失败", and nothing in the log says whether the screen capture came back empty or writing the file failed. Also, if the image at the "path" extra cannot be loaded, the editor silently shows a blank image. Both failures should leave an explanatory log entry.

Right now the confirm handler in save() has two different ways to fail. ImageUtils.view2Bitmap can return null, or ImageSaveUtils.saveBitmap can return an empty path. Both fall through to the same setShowIcons(true) and "保存失败" toast, and neither is logged. The success branch doesn't log where the file went either.

The image load has the same gap. initView passes the "path" extra to Glide with a CustomTarget that only overrides onResourceReady and onLoadCleared. The inherited onLoadFailed does nothing, so a missing or unreadable file leaves ivImg empty and srcBitmap null with no trace. The activity already has a TAG and logs most sticker callbacks, so the same Log calls are the natural fit.

In save() I keep the existing structure and add an else for the null capture. That branch logs the sticker count, because the count, together with the canvas background, decides whether flCanvas or ivImg was captured. After the success check I log the empty-path case with the folder and file name. On success I log the bitmap size and the saved path. The toasts, the result intent with the "image" extra, finish(), and restoring the icons on failure all stay exactly as they are, so callers see the same behaviour.

For the load, I override onLoadFailed, call super, and log the path. I also log the decoded size in onResourceReady. I update the comment above the Glide call to say a failed load is logged and leaves the view empty.

Examples:
- The activity is started without a "path" extra. getStringExtra returns null, so Glide probably fails the load. Today nothing is logged. With the change, "initView: failed to load image from path=null" appears.
- The capture works but the save returns "". Today the only sign is the toast. With the change, the log shows "save: saveBitmap returned an empty path for dearxy/<millis>.jpg" before the toast.

A Robolectric test could start the activity with an intent whose path does not exist and check that a load-failure entry with that path is logged, while the activity stays open.

@@ -99,6 +99,7 @@
                     // "image" extra and the activity finishes. An empty path leaves the user on
                     // this screen with a message.
                     if (!StringUtils.isEmpty(savePath)){
+                        Log.d(TAG, "save: saved " + bitmap.getWidth() + "x" + bitmap.getHeight() + " to " + savePath);
                         ToastUtils.showShort("保存成功");
                         Intent intent = new Intent();
                         intent.putExtra("image", savePath);
@@ -106,7 +107,9 @@
                         finish();
                         return;
                     }
-
+                    Log.e(TAG, "save: saveBitmap returned an empty path for " + folderName + "/" + imageName);
+                } else {
+                    Log.e(TAG, "save: view2Bitmap returned null, stickers=" + binding.stickersLayout.getStickerCount());
                 }
                 binding.stickersLayout.setShowIcons(true);
                 ToastUtils.showShort("保存失败");
@@ -188,12 +191,20 @@
         binding.include6.tvTitleRight.setVisibility(View.VISIBLE);
         path = getIntent().getStringExtra("path");
         // The load is asynchronous, so the image view stays empty until onResourceReady runs on
-        // the main thread; clearing the load leaves the shown bitmap in place.
+        // the main thread; clearing the load leaves the shown bitmap in place, and a failed load
+        // is logged with its path and leaves the view empty.
         Glide.with(this).asBitmap().load(path).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 srcBitmap = resource;
                 binding.ivImg.setImageBitmap(resource);
+                Log.d(TAG, "initView: loaded " + resource.getWidth() + "x" + resource.getHeight() + " from path=" + path);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                Log.e(TAG, "initView: failed to load image from path=" + path);
             }
 
             @Override
